UpdateIdPassword and CreateNewTokenEvent are posted for both success and failure, yet neither says which one it is. Subscribers have to know that code 0 or a non-null response means success. Let each event state its own outcome, with existing posts and getters unaffected.

Both events extend ErrorEvent, but neither is only an error. LoginManager posts UpdateIdPassword with 0 and an empty message when the change goes through, and with the error's code and message when it does not. It does much the same with CreateNewTokenEvent, passing either a response or an error. UpdateIdPassword has nothing but a constructor that forwards code and message, so a subscriber has to know that zero means success. For the token event, the subscriber has to infer the outcome from whether getResponse returns null.

I want each class to answer the question itself through an isSuccess method. Putting one method on ErrorEvent looks shorter, but the two classes carry their outcome differently, and LoginPhoneFailed, which shares that parent, is a failure by name and should not offer the question at all. A separate success event for each request would be cleaner in theory, but it would force posters and subscribers to change. Two small methods leave the constructors and getResponse as they are.

The test differs on purpose. UpdateIdPassword has only its code to go on, so success is getCode() == 0. CreateNewTokenEvent has a better witness: the failure constructor sets response to null, so success is response != null. An event built as CreateNewTokenEvent(0, "timeout") therefore reports false, where comparing the code with zero would wrongly report true. UpdateIdPassword(0, "") reports true and UpdateIdPassword(5, "bad") reports false; today a subscriber gets only the 0 or the 5 and has to interpret it. An UpdateIdPassword failure that arrived with code 0 would still read as success, so it remains to be checked that real errors never use that code.

A test should pin both outcomes of each class, plus the token failure with code 0, since that case separates the two rules. It is also worth asserting that a true result on the token event goes with a non-null getResponse, because that is the promise subscribers will lean on.

@@ -81,9 +81,19 @@
         }
     }
 
+    /**
+     * Posted for both outcomes of the request, so ask isSuccess before treating it as an error.
+     */
     public static class UpdateIdPassword extends ErrorEvent {
         public UpdateIdPassword(int code, String msg) {
             super(code, msg);
+        }
+
+        /**
+         * The code is the only sign of the outcome here: 0 means the update went through.
+         */
+        public boolean isSuccess() {
+            return getCode() == 0;
         }
     }
 
@@ -108,6 +118,14 @@
         public CreateNewTokenEvent(int code, String msg) {
             super(code, msg);
             this.response = null;
+        }
+
+        /**
+         * True when getResponse has a response to give. Decided by the response and not by the
+         * code, so a failure that carries code 0 is still a failure.
+         */
+        public boolean isSuccess() {
+            return response != null;
         }
 
         public UpdateProtocol.CreateNewTokenResponse getResponse() {
